When a qualifying mob dies, the bottle drops are uneven in a way that looks accidental. OMINOUS_BOTTLE_2 and OMINOUS_4 drop with chance 1/5. Their partners, OMINOUS_3 and OMINOUS_5, drop with only 4/25, because the else branch throws a second die instead of reading the first. The same spawn code is also copied five times, and every roll builds its own random source.

Each of the five bottles should drop with chance 1/5, and the two bottles in a pair should still never drop together. The code should be short enough to check at a glance.

Today the drop section makes up to five separate calls to Mth.m_216271_. Each call passes RandomSource.m_216327_(), which builds a new random source every time. The first roll compares its value with 1 and drops OMINOUS_BOTTLE. The second group compares a value with 2 and drops OMINOUS_BOTTLE_2. If that value is not 2, its else branch draws a new value and compares it with 3 for OMINOUS_3. The third group does the same with 4 and 5 for OMINOUS_4 and OMINOUS_5. The existing comments already work out the effect: the "else" bottles drop with 4/5 × 1/5 = 4/25, while every other bottle gets a plain 1/5.

The numbers 2 and 3, and 4 and 5, are used as slots of one die from 1 to 5. That strongly suggests the author meant a single draw per group that is split between two outcomes. Drawing again in the else branch quietly makes the second bottle of each pair rarer than its partner. That is the weakness I want to fix. The task does ask for the difference, so the drop rates will change. OMINOUS_3 and OMINOUS_5 go from 4/25 to 1/5. The chance of a death dropping nothing goes from 1024/3125, about one in three, to 4/5 × 3/5 × 3/5 = 36/125, a little over one in four.

The obvious way to do this is to store each group's draw in a local and compare that local twice. I considered leaving the structure as it is and only changing the compared numbers, but a fresh draw in the else branch cannot give 1/5 for any single target value. I also considered one draw for all five bottles, which would allow at most one bottle per death. The current code can drop up to three items, and the header comment describes three separate rolls. I want to keep both, so there stay three draws: the first roll on its own, then one shared draw for each pair.

While rewriting the section, I will also make one RandomSource per death and reuse it for the three draws. It is created exactly as the code does now, with RandomSource.m_216327_(), so nothing new is called. I am not choosing between random sources here. I only stop building a separate one for each comparison.

The five spawn blocks are the same apart from the item. Each checks `world instanceof ServerLevel _level`, builds an ItemEntity at x, y, z, calls m_32010_(10) and then m_7967_. I will move this into one private static helper that takes the world, the position and the ItemStack. It keeps the ServerLevel check inside, so a non-server world still spawns nothing, as it does now. It still sets the pickup delay of 10 and still adds the entity through m_7967_. Each drop then shrinks to one line, which is most of why the section gets shorter. The helper is private, so no outside name changes. The public execute overload and the onEntityDeath handler keep their signatures.

Some things must stay the same. The effect removal with MobEffects.f_19594_ on a living source entity still runs before any roll. The early exit when sourceentity is null also stays, so a death with no m_7639_ entity still drops nothing. The task does not touch that, and the comment saying so stays true. The order of the spawns inside one death also stays the same: OMINOUS_BOTTLE first, then the first pair, then the second pair.

Here is one example. Suppose a qualifying death's second-group draw comes out as 4. Today that fails the test against 2, so the else branch draws again. If that second draw is 3, OMINOUS_3 drops. With the new code, the single pair draw of 4 matches neither 2 nor 3, so that group drops nothing. OMINOUS_3 appears only when the one shared draw is exactly 3. Here is a second example. Suppose the third-group draw is 5. Today that is not 4, so a new value is drawn, and it must be 5 again for OMINOUS_5 to drop. Now the first 5 is enough, and OMINOUS_5 drops.

The comments in the drop section describe the old rates, so they have to be rewritten. The header comment also says only that three independent rolls "may then each drop bottle items". That is still true, but I will extend it to state the 1/5 per bottle and the pairing. A reader of the header should not have to rebuild the odds from the branches.

Edge cases stay simple. Mth.m_216271_ is called with the same bounds of 1 and 5, and those bounds stay inclusive as the existing comment describes. Every value from 1 to 5 therefore lands in exactly one slot of each pair or in no slot. The first roll's draw is separate from the pair draws, so OMINOUS_BOTTLE can still drop together with one bottle from each pair. A death can therefore drop at most three items and at least none, the same range as today.

A test should pin down the distribution. Over many simulated qualifying deaths, each of the five bottles should appear close to 1/5 of the time. OMINOUS_BOTTLE_2 and OMINOUS_3 should never appear in the same death, and neither should OMINOUS_4 and OMINOUS_5. The share of deaths with no drop should be near 36/125. A separate case should check that a death with a null source entity still spawns nothing and removes no effect. Another should check that a living source entity loses the effect whether or not anything drops.

@@ -2,8 +2,10 @@
  * Reacts to living-entity deaths through the Forge event bus. onEntityDeath forwards the dying
  * entity, its level and position, and the damage source's m_7639_ entity to the private execute.
  * When both entities exist and the dying one's mob type is MobType.f_21643_, a living source
- * entity has effect f_19594_ removed. Three independent random rolls may then each drop bottle
- * items at the death position. The public overload runs the same logic with no event.
+ * entity has effect f_19594_ removed. Three independent random rolls then drop bottle items at
+ * the death position: one for OMINOUS_BOTTLE and one shared by each pair of the other four, so
+ * every bottle drops with chance 1/5 and the two bottles of a pair never drop together. The
+ * public overload runs the same logic with no event.
  */
 package net.mcreator.upgradedminecraftforge.procedures;
 
@@ -48,49 +50,42 @@
 					_entity.m_21195_(MobEffects.f_19594_);
 				}
 
-				// Each roll takes a fresh value from 1 to 5, so OMINOUS_BOTTLE drops with chance
-				// 1/5, independent of the later rolls.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(UpgradedMinecraftForgeModItems.OMINOUS_BOTTLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				// One random source serves the three rolls of this death. Each roll takes a value
+				// from 1 to 5, so OMINOUS_BOTTLE drops with chance 1/5, independent of the pairs.
+				RandomSource random = RandomSource.m_216327_();
+				if (Mth.m_216271_(random, 1, 5) == 1) {
+					dropBottle(world, x, y, z, new ItemStack(UpgradedMinecraftForgeModItems.OMINOUS_BOTTLE.get()));
 				}
 
-				// When this draw is not 2, the else branch draws again instead of reusing it.
-				// OMINOUS_BOTTLE_2 therefore has chance 1/5 and OMINOUS_3 has 4/5 × 1/5 = 4/25.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 2) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(UpgradedMinecraftForgeModItems.OMINOUS_BOTTLE_2.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(UpgradedMinecraftForgeModItems.OMINOUS_3.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				// OMINOUS_BOTTLE_2 and OMINOUS_3 share a single draw, so each has chance 1/5 and
+				// they never drop together.
+				int pairRoll = Mth.m_216271_(random, 1, 5);
+				if (pairRoll == 2) {
+					dropBottle(world, x, y, z, new ItemStack(UpgradedMinecraftForgeModItems.OMINOUS_BOTTLE_2.get()));
+				} else if (pairRoll == 3) {
+					dropBottle(world, x, y, z, new ItemStack(UpgradedMinecraftForgeModItems.OMINOUS_3.get()));
 				}
 
-				// Same pattern, with OMINOUS_4 at 1/5 and OMINOUS_5 at 4/25. Across the three
-				// groups a death can drop up to three items, and drops none with chance 4/5 ×
-				// 16/25 × 16/25 = 1024/3125, about one in three.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 4) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(UpgradedMinecraftForgeModItems.OMINOUS_4.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(UpgradedMinecraftForgeModItems.OMINOUS_5.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				// Same pattern, with OMINOUS_4 and OMINOUS_5 at 1/5 each. Across the three groups
+				// a death can drop up to three items, and drops none with chance 4/5 × 3/5 × 3/5 =
+				// 36/125, a little over one in four.
+				int lastRoll = Mth.m_216271_(random, 1, 5);
+				if (lastRoll == 4) {
+					dropBottle(world, x, y, z, new ItemStack(UpgradedMinecraftForgeModItems.OMINOUS_4.get()));
+				} else if (lastRoll == 5) {
+					dropBottle(world, x, y, z, new ItemStack(UpgradedMinecraftForgeModItems.OMINOUS_5.get()));
 				}
 			}
 		}
 	}
+
+	// Spawns the stack at the death position on a server world, with the pickup delay of 10;
+	// other worlds get nothing.
+	private static void dropBottle(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
